Every medicine sync action that does local work repeats the same plumbing: it builds its own background thread, has to remember to refresh the medicine widgets as the last step of its job, and then starts the thread. The three copies sit far apart, so a new action can easily leave out the refresh or start work differently. Each action should describe only its own storage work, and starting the worker and refreshing the widgets should happen the same way for all of them. Return values, thread timing and when a refresh happens must not change.

Today each of the three actions that do local work, GetAllMedicine, SyncGetAllMedications and SyncGetAllMedicationLogs, follows the same pattern. It writes `Thread th = new Thread(new Runnable() {`, does its job inside `run()`, calls `MedWidgetsConstants.updateWidgets(context)` as the last statement of `run()`, closes the anonymous class and calls `th.start()`. The storage work differs between the branches. The wrapper around it is the same code three times. The widget refresh is the part most likely to be missed, because it sits at the bottom of a long body, after nested ifs and a finally block.

I want each branch to hand over a `Runnable` that holds only its own work. One private helper then owns the rest: it creates the thread, runs the work and refreshes the widgets afterwards. I am calling it `startSyncWorker(Context, Runnable)`. It builds a thread whose `run()` calls `work.run()` followed by `MedWidgetsConstants.updateWidgets(context)`, and it starts that thread. Each branch then opens with `startSyncWorker(context, new Runnable() {` and closes with `});`. The trailing refresh call and the `th.start()` line go away from all three branches.

I considered going further and pulling the three bodies out into named methods, or moving the dispatch on `action` into a table. Either would re-indent or move well over a hundred lines of database code without making the duplicated part any smaller. The duplication is only in the wrapper, so the wrapper is what I change. The bodies stay exactly where they are, and their inner comments about transactions, null binding and paging still describe them correctly.

The main trap is exception handling. In the current code the refresh is the last ordinary statement of `run()`, so if anything earlier in the body throws, the thread dies and the widgets are not refreshed. A bulk write does not trigger this, because it catches its own exceptions inside the try. An uncaught failure elsewhere does, for example a null list from `getLiMedicineInfo()` or a parse failure in `EventsLight.fromJson`. Putting the refresh in a `finally` would feel tidier, but it would change behaviour: a crashed job would start refreshing the widgets. So the helper runs the work and then refreshes in plain sequence, and its doc comment states that a throwing job skips the refresh, so nobody later "fixes" that by accident.

Timing stays the same. `handleMedicineSync` still returns 1 right after the worker thread is started, and `CommonHelper.logConcat` still runs before any worker finishes. The thread is still created and started on the caller's thread inside the branch, only now inside the helper. The `context` given to the helper is the same final parameter that the old anonymous classes captured for their refresh call. References to `context` inside the bodies, such as `GlobalCache.getInstance(context)` in the paging code and `FileUtils.getImageFile(context, ...)` in the medications branch, still resolve to that same outer parameter. SyncHandler passes its own context, the SyncData and the response JSON into `handleMedicineSync` and acts on the returned int. None of that changes.

Two examples. First, a successful SyncGetAllMedicationLogs response with an empty event list. Today the thread logs "No medication taken status found", refreshes the widgets and ends, and the method returns 1. With the helper, the runnable logs the same message and returns, the helper refreshes the widgets, and the method still returns 1. Second, a successful SaveMedicationEntityLight response. It matches none of the three branches, so no thread starts and no refresh happens either way, and the result is 1 in both cases.

Some comments need updating. The GetAllMedicine body ends with a note that the refresh "Runs even when the list was empty or the write failed." That note sits directly above the call I am removing, so I reword it to say that the refresh comes from the helper once the body returns, which is still true for an empty list and for a failed write. The SyncGetAllMedications comment says an empty list "skips all database work, but the widgets are still refreshed". That stays correct because the helper refreshes after any normal return. The class comment's "Each thread ends by refreshing the medicine widgets" also stays true.

The `MedWidgetsConstants` import is still needed because the helper now holds the only call. No other import changes: `Thread` and `Runnable` come from java.lang, and `Context` is already imported. The helper is private and static, so `handleMedicineSync`, `isMedicineAction` and the SyncData fields that callers rely on keep their signatures and behaviour. I place the helper just before `isMedicineAction`, among the other static members.

A test for this should pin down three things. A successful call for each of the three actions returns 1 and refreshes the widgets exactly once after the job has run. A successful call for an action without local work returns 1, starts no thread and triggers no refresh. A job body that throws does not refresh the widgets. That last case guards the exact ordering I am keeping. A failure response must still return 2 and set `retryCount`, `extraInfo` and priority 2, and that code is untouched.

After this, adding another medicine action with local work means writing only its own body inside `startSyncWorker(context, new Runnable() { ... })`. The helper handles the refresh, so a new branch cannot drift from the other three by forgetting it.

@@ -62,7 +62,7 @@
 				// before any thread starts.
 				final String letter = searchInfo.getFq_String().substring(12, 15);
 
-				Thread th = new Thread(new Runnable() {
+				startSyncWorker(context, new Runnable() {
 					@Override
 					public void run() {
 						Context context2 = IxteVoApplication.Companion.getAppContext();
@@ -147,13 +147,12 @@
 								}
 							}
 						}
-						// Runs even when the list was empty or the write failed.
-						MedWidgetsConstants.updateWidgets(context);
+						// The widgets are refreshed by startSyncWorker once this returns, even
+						// when the list was empty or the write failed.
 					}
 				});
-				th.start();
 			} else if ("SyncGetAllMedications".equals(action)) {
-				Thread th = new Thread(new Runnable() {
+				startSyncWorker(context, new Runnable() {
 					@Override
 					public void run() {
 						EntitiesLight objEntities = new EntitiesLight();
@@ -236,12 +235,10 @@
 								}
 							}
 						}
-						MedWidgetsConstants.updateWidgets(context);
 					}
 				});
-				th.start();
 			} else if ("SyncGetAllMedicationLogs".equals(action)) {
-				Thread th = new Thread(new Runnable() {
+				startSyncWorker(context, new Runnable() {
 					@Override
 					public void run() {
 						EventsLight objEvents = EventsLight.fromJson(json);
@@ -361,10 +358,8 @@
 						} else {
 							BaseFragmentDagger_MembersInjector.logDebug("SyncMedicine", "No medication taken status found");
 						}
-						MedWidgetsConstants.updateWidgets(context);
 					}
 				});
-				th.start();
 			}
 			// Logged for every successful action, before any worker thread has finished.
 			CommonHelper.logConcat(action, " -> is synced", "SyncMedicine");
@@ -379,6 +374,22 @@
 	}
 	
 	/**
+	 * Starts a new background thread that runs the given work and then refreshes the medicine
+	 * widgets. The refresh follows the work in plain sequence, so if the work throws, the thread
+	 * ends without refreshing. The thread is started before this method returns.
+	 */
+	private static void startSyncWorker(final Context context, final Runnable work) {
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				MedWidgetsConstants.updateWidgets(context);
+			}
+		});
+		th.start();
+	}
+
+	/**
 	 * Returns true only for these eight exact, case-sensitive names, and false for null or blank
 	 * input. Only three of them get local processing in handleMedicineSync.
 	 */
